Filling a betting request tag by tag gives almost no help when something goes wrong. An unrecognised tag number is dropped with no trace at all, so a caller that sends the wrong number, or a field from a newer schema, sees the value silently vanish. A value of the wrong type fails with a bare cast error that does not say which tag or field was being filled. Unknown tags should leave a low-level log record, and type mismatches should fail with a message naming the tag, the field, the expected type and the type actually received.

Today fillTagValue is a switch over the tag number. Each known case casts value straight to the field's type: Integer for 1, String for 2, and Boolean for 3 and 4. The default branch only breaks. Both ways this method can go wrong are therefore opaque. An unknown tag returns this exactly as a successful fill does, and nothing records that the value was thrown away. A wrongly typed value throws whatever ClassCastException the JVM builds for the cast. That message mentions the two class names at best, and never the tag number or the field name, so a stack trace from a bulk fill does not say which tag caused the failure.

The method's contract stays as it is. Unknown tags are still ignored and still return this. Null still clears the field. A wrong type still throws ClassCastException, so any caller that catches that type keeps working. Only the diagnostics around these outcomes improve.

For unknown tags I use java.util.logging. The file has no logger today. The standard library one needs no new dependency, only two imports, Logger and Level, and a private static final LOGGER keyed on the class name. A private static field carries no @ProtoField annotation, so the Wire message fields and their encoding are untouched. I log at FINE rather than WARNING because an unknown tag can be perfectly legitimate, for example a field added to the schema later. Flooding normal logs with it would be wrong, but someone chasing a missing value can switch the level on. The record includes the tag number and the runtime class of the value, or "null". The message is built only inside an isLoggable(Level.FINE) guard, so the common path does no string work.

For type mismatches I considered wrapping each cast in a try/catch and rethrowing with a better message. That repeats the same block four times and still leans on the JVM's message for the cause. Instead I add one private generic helper, castTagValue, which takes the tag number, a field name, the expected Class and the value. If the value is null or an instance of the class, it returns type.cast(value). type.cast(null) returns null, so clearing a field behaves exactly as before. Otherwise it throws a ClassCastException whose message names the class, the tag, the field, the expected type and the received type. Each case becomes a single call, and the switch keeps its shape.

I chose not to log the mismatch as well as throw it. The exception already carries the full description, and logging and then throwing would report the same failure twice, once in the log and once wherever the caller handles the exception.

Two examples. Calling fillTagValue(1, "5") today throws a ClassCastException with a JVM message about String and Integer, with no mention of points or tag 1. With the helper it throws ClassCastException with the message "DoBettingRequestPB tag 1 (points) expects java.lang.Integer but got java.lang.String", and points keeps its old value, as it did before because the cast fails before the assignment. Calling fillTagValue(9, Boolean.TRUE) today returns this silently. With the change it still returns this with every field unchanged. When FINE is enabled it also logs "DoBettingRequestPB ignored unknown tag 9 with value of type java.lang.Boolean".

Edge cases: boxed types are not converted, so a Long passed for tag 1 still fails, as it did with the plain cast. A null value for an unknown tag logs "null" as its type. The field names passed to the helper must match the declared fields. The tag numbers stay as literals in the case labels, so the header comment about each tag appearing three times remains true. The javadoc on fillTagValue does need updating to say that ignored tags are reported at FINE and that the exception message names the tag, field and types. The doBetting caller just receives the message object and does not fill it, so it is unaffected.

A test should pin down a few things. A correctly typed fill for each of the four tags still sets the field. Null still clears a field. A String for tag 1 throws ClassCastException whose message contains "tag 1" and "points" and leaves points unchanged. An unknown tag returns the same instance with all fields untouched. A handler attached to the class logger at FINE should receive exactly one record for the unknown tag.

@@ -10,8 +10,15 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoBettingRequestPB extends Message {
+
+    /**
+     * Receives a FINE record for every tag that fillTagValue ignores.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoBettingRequestPB.class.getName());
 
     /**
      * Fields start as null; nothing in this class assigns these DEFAULT_ values to them.
@@ -106,25 +113,43 @@
 
     /**
      * Assigns value to the field matching tagNumber and returns this for chaining. Unknown tags
-     * are ignored, null clears the field, and a value of the wrong type throws ClassCastException.
+     * are ignored and reported to the class logger at FINE, null clears the field, and a value of
+     * the wrong type throws ClassCastException whose message names the tag, the field, the
+     * expected type and the type received.
      */
     public final DoBettingRequestPB fillTagValue(final int tagNumber, final Object value) {
         switch(tagNumber) {
         case 1:
-            this.points = (Integer) value;
+            this.points = castTagValue(tagNumber, "points", Integer.class, value);
             break;
         case 2:
-            this.direction = (String) value;
+            this.direction = castTagValue(tagNumber, "direction", String.class, value);
             break;
         case 3:
-            this.certificate = (Boolean) value;
+            this.certificate = castTagValue(tagNumber, "certificate", Boolean.class, value);
             break;
         case 4:
-            this.remindNextPeriod = (Boolean) value;
+            this.remindNextPeriod = castTagValue(tagNumber, "remindNextPeriod", Boolean.class, value);
             break;
         default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DoBettingRequestPB ignored unknown tag " + tagNumber + " with value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             break;
         }
         return this;
     }
+
+    /**
+     * Casts value to the type expected for the given tag. A null value passes through; a value of
+     * another type throws ClassCastException naming the tag, the field and both types.
+     */
+    private static <T> T castTagValue(final int tagNumber, final String fieldName, final Class<T> type, final Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DoBettingRequestPB tag " + tagNumber + " (" + fieldName + ") expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
